Failed saves on the user screen are handled badly. An entity that the form reports as invalid is still sent to be saved. When a save is refused, or a validation error appears on the password form, the screen does not make saving available again. Password errors can also vanish when the fragment cannot display them, and how they are shown depends on whether the form was built earlier rather than on the requested mode. Only valid entities should be saved, every rejected attempt should show its error the right way for its mode, and the user should be able to retry.

The save path asks the fragment to validate and receives two values in the callback, isValid and entitySave. The first is never read. Whatever validation concludes, the next statement hands entitySave to saveEntity, and if that save reports true the screen sets its OK result. Validation therefore gates nothing here, and that is the most serious part of the problem.

The second part is what happens after a failure. The inner callback acts only when isSave is true; when it is false, nothing happens at all. The profile branch of showAndFocusRequiredFields calls setSaveClickable(true) once the error is shown, which tells me the save control is probably disabled while an attempt runs. The password branch has no such call, and its comment says so. So a user who mistypes a password may be left with a form that can be corrected but not submitted again.

The third part is the routing of errors. The password branch passes the exception on only if the fragment is a BaseCrudFragment2, and any other fragment makes the message disappear. The branch itself is chosen by snackBarEnabled, which starts as true and turns false only as a side effect of getConfiguredFragment building the password form. If the framework restores an existing fragment after the activity is recreated, that method may well not run again, and a password error would then take the profile route. Whether the base class always rebuilds the fragment still has to be checked, but error handling should not hinge on it.

I treat these as one piece of work because they all answer the same question: what does this screen do when a save attempt does not succeed? Fixing only the ignored isValid would stop bad data, yet it would add one more exit that leaves the user without a way to retry. Each way out of an attempt has to either finish with the OK result or give saving back.

For the mode, the filter already holds the answer. Both the title and the choice of fragment compare its "isPassword" value with "1", so a small private method that makes this comparison can serve the title, the fragment and the error display alike. The alternative is to keep the boolean and save it in the instance state, but that stores a second copy of something the filter says and needs more lifecycle code to keep the two in step. With the question asked directly, snackBarEnabled has no job left and can go. It is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

In showAndFocusRequiredFields I turn the condition round. The fragment shows the error when the screen is in password mode and the fragment is a BaseCrudFragment2; every other case goes to the base class, as the profile form does today. That gives an unexpected fragment type a visible message instead of silence. The setSaveClickable(true) call then moves below both branches, still after the error has been shown, so the order on the profile path is unchanged.

In saveProgress, an invalid result makes saving available again and returns before saveEntity is reached. I do not add a message there, because the callback carries no text or exception, and the fragment that rejected the entity is the one that knows why. A ValueCrudException thrown by validateEntity still leaves the method as it does now. A false isSave gets the same treatment as an invalid entity: no result, and saving is possible again.

Take a filter with "isPassword" set to "1" and a validation callback of isValid false. Under the present lines saveEntity is called with the rejected entity, and if it reports true, the OK result is set. Under the new lines saveEntity is not called, no result is set and setSaveClickable(true) runs. With isValid true and isSave false, the present lines do nothing after the save, while the new ones make saving available again. With both true, setResultOk receives the same intent and entity as before.

Now take the same filter on an instance whose getConfiguredFragment has not run. At present snackBarEnabled is still true, so an exception goes to the base display; with the new check the filter says "1" and the exception goes to the fragment with false as its second argument. A missing "isPassword" value compares as not equal and gives the profile form, exactly as the existing comparison does.

Two assumptions need a look in the fragments. Each implementation should pass a truthful isValid, since a fragment that carelessly passes false for good data would now be blocked. The callbacks should also arrive on the main thread, because they now touch the save control; setResultOk is already called from the same place, so this is probably the case.

Tests should pin down that an invalid entity never reaches saveEntity, that a refused save sets no result but makes saving available again, and that a password error does the same after reaching the fragment. One case should show an error without the fragment having been configured by that instance. IntentManager refers to this activity by class, and PasswordTest checks that it is the one started; neither is affected, since the class name and the meaning of the filter stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives a user screen that shows either a password-change form or a profile-edit form, chosen by
- * the filter's "isPassword" flag. Building the fragment records that choice in snackBarEnabled,
- * which later decides how validation errors are shown. Saving asks the fragment to validate first,
- * then to save, and sets the OK result only after the save callback reports success.
+ * the filter's "isPassword" flag. The same flag decides how validation errors are shown. Saving
+ * asks the fragment to validate first and saves only a valid entity. The OK result is set only
+ * after the save callback reports success; a rejected attempt makes saving possible again.
  */
 package com.veldatia.forcemanager.ui.crud.activities;
 
@@ -19,9 +19,12 @@
 public class UserCrudActivity extends BaseCrudActivity {
 
     /**
-     * Stays true for the profile form and becomes false once the password fragment is built.
+     * Tells whether this screen changes the password instead of editing the profile. The filter is
+     * asked each time, so the answer does not depend on which fragment has been built so far.
      */
-    boolean snackBarEnabled = true;
+    private boolean isPasswordMode() {
+        return "1".equalsIgnoreCase(getFilter().getString("isPassword"));
+    }
 
     @Override
     protected int getEntityType() {
@@ -32,7 +35,7 @@
     protected String getCreateTitle() {
         // getEditTitle delegates here, so both modes share this title; only "1", in any case,
         // selects the password title.
-        if ("1".equalsIgnoreCase(getFilter().getString("isPassword")))
+        if (isPasswordMode())
             return StringsManager.getString(this, R.string.key_label_change_password);
         else
             return StringsManager.getString(this, R.string.key_title_edit_profile);
@@ -45,10 +48,7 @@
 
     @Override
     protected Fragment getConfiguredFragment(Long editId, String action) {
-        if ("1".equalsIgnoreCase(getFilter().getString("isPassword"))) {
-            // This must be set while the fragment is built, before any save, because
-            // showAndFocusRequiredFields reads it to route errors.
-            snackBarEnabled = false;
+        if (isPasswordMode()) {
             return ChangePasswordCrudFragment.newInstance(getFilter().getString("message"), true);
         } else {
             return MyProfileCrudFragment2.newInstance();
@@ -58,29 +58,37 @@
 
     @Override
     protected void showAndFocusRequiredFields(ValueCrudException messageException) {
-        if (snackBarEnabled) {
+        if (isPasswordMode() && fragment instanceof BaseCrudFragment2) {
+            // In password mode, errors go straight to the fragment.
+            ((BaseCrudFragment2) fragment).showAndFocusRequiredFields(messageException, false);
+        } else {
+            // The profile form, and any fragment that cannot take the error itself, relies on the
+            // base class to show it.
             super.showAndFocusRequiredFields(messageException);
-            // Saving is re-enabled after the base class shows the error.
-            setSaveClickable(true);
-        } else {
-            // In password mode, errors go straight to the fragment, and the save button is not
-            // re-enabled here; a fragment of any other type shows nothing.
-            if (fragment instanceof BaseCrudFragment2) {
-                ((BaseCrudFragment2) fragment).showAndFocusRequiredFields(messageException, false);
-            }
         }
+        // Saving is re-enabled after the error is shown, whichever way that happened.
+        setSaveClickable(true);
     }
 
     /**
-     * The fragment must implement ICrudEntitySave or the cast fails. The result, carrying the
-     * launching intent and the saved entity, is set only when the save callback reports true.
+     * The fragment must implement ICrudEntitySave or the cast fails. An entity reported as invalid
+     * is never saved. The result, carrying the launching intent and the saved entity, is set only
+     * when the save callback reports true; otherwise the user can try again.
      */
     @Override
     protected void saveProgress() throws ValueCrudException {
         ((ICrudEntitySave) fragment).validateEntity(((isValid, entitySave) -> {
+            if (!isValid) {
+                // The fragment knows why it rejected the entity; here saving only becomes
+                // possible again.
+                setSaveClickable(true);
+                return;
+            }
             ((ICrudEntitySave) fragment).saveEntity(entitySave, (isSave) -> {
                 if (isSave) {
                     setResultOk(getIntent(), entitySave);
+                } else {
+                    setSaveClickable(true);
                 }
             });
         }));
